StockDown keeps every stock line value as text: the piece count, loose count, pack size and unit price. Every screen or service that needs a quantity or an amount has to parse those strings itself, each deciding alone how to handle blank or malformed input. The entity should give the counts, pack size and price as numbers. It should also work out the line's total quantity (pieces times pack size plus loose units) and the line amount. Bad text should fail with a message naming the field. Callers should also be able to tell whether a header-only object has any line data yet. The stored strings, the constructors and toString must stay as they are.

Today StockDown is a plain holder of eleven String fields. The header part is supplier, supplierName, numberId and storageId. The line part is scan, piecenumber, zeronumber, linenumber, unitprice, unit and location. The class comment says outright that any parsing or arithmetic happens wherever the values are used. The comment on getUnitprice repeats this: a caller adding up prices must parse the text and deal with null or non-numeric input itself. So the rule for turning a line into a quantity or an amount is not written anywhere in the model. Each user of the class has to rebuild it.

That is a real gap for this class in particular. The line fields only make sense together. piecenumber is a count of pieces, unit is the pack size (the field comment calls it 件量), zeronumber is the loose remainder, and unitprice is the price per unit. A line's total quantity is the pieces times the pack size plus the loose units, and its amount is that total times the price. The activity builds a StockDown straight from edit-text contents, so whatever the user typed, stray spaces included, lands in these fields unchecked. The service and the DB layer then pass the object along. Without one shared rule, two places could easily disagree, for example on whether a blank loose count means zero or means "unknown".

I want the model to own that rule while keeping its stored form untouched. The fields stay Strings, and the setters, getters, constructors and toString stay byte-for-byte the same. The DB layer appends numberId and storageId to a request from the String getters, and StockDown is Serializable with a fixed serialVersionUID. Changing a field type would break both the call sites and any saved or transmitted form. So I add derived, read-only numeric views next to the existing accessors rather than converting the fields.

I considered two other approaches. One is to parse in the setters and reject bad text. That would change what the existing setters and the eleven-argument constructor accept, and the activity, which passes raw edit-text contents, might start throwing where it works today. The other is to switch to int for the counts. That fails on prices, and it also fails on any count someone enters with a decimal point. BigDecimal from java.math covers both counts and prices without rounding surprises, so it is the one new import.

The numeric getters are getPiecenumberValue, getZeronumberValue, getUnitValue and getUnitpriceValue. Each delegates to one private static helper, toNumber. The helper returns null for a null or blank string, after trimming. It parses the trimmed text with new BigDecimal otherwise. When parsing fails, it throws a NumberFormatException whose message names the field and repeats the original text. I keep NumberFormatException as the type because it is what any caller doing Integer.parseInt or new BigDecimal would already expect. Only the message gets better. A bare BigDecimal parse failure says nothing about which of four fields was wrong.

getTotalQuantity applies the quantity rule. A blank piece count or loose count counts as zero, through a small orZero helper. If there are no pieces, the answer is just the loose count, and the pack size is never read. A line made only of loose units should not fail because its unit field is empty or odd. If there are pieces, the pack size is required. When unit is blank, the method returns null rather than guessing a pack size of one or silently dropping the pieces. Either guess would give a plausible-looking but wrong number. Null makes "cannot be computed" visible to the caller.

getLineAmount multiplies the total quantity by the parsed unit price. It returns null when the price is blank or when the quantity itself is null. It reads the price first, so a missing price short-circuits before any quantity work. I considered treating a missing price as zero. A zero amount on a line that simply has not been priced yet looks like a real free line in any sum, so null is the honest answer here too.

The header-only constructor leaves scan through location null, as its own comment says. I add hasLineDetail, which returns true once any of those seven fields is non-null. A service holding an object built from only the four header strings can then tell it apart from a real line without checking seven getters itself. It tests for null rather than blank on purpose. It mirrors the constructor's contract, which is about fields never having been set.

Here is one concrete line: piecenumber "3", unit "12", zeronumber "5", unitprice "2.50". Under the present code, getPiecenumber returns "3" and getUnitprice returns "2.50", and nothing more. Any total is the caller's problem. Under the new code, getPiecenumberValue gives 3 and getUnitValue gives 12. getTotalQuantity gives 3 × 12 + 5 = 41, and getLineAmount gives 41 × 2.50 = 102.50, carrying the price's two-digit scale. If the activity had stored "3 " with a trailing space, the trimmed parse still gives 3. If piecenumber is "abc", getPiecenumberValue, getTotalQuantity and getLineAmount all throw NumberFormatException with the message "piecenumber is not a number: abc".

Now an object built with the four-argument constructor. toString still prints null for scan through location, as its comment says, and hasLineDetail returns false. getTotalQuantity returns zero, because both counts are blank and there are no pieces to convert. getLineAmount returns null, because there is no price. A line with piecenumber "2", zeronumber null and unit null gives null from getTotalQuantity, not 2 and not 0.

Several comments become false and need mending. The class comment no longer holds, since the class now offers numeric views and derived totals. It should say the strings are stored exactly as set and the numbers are derived on request. The field comment about piecenumber, linenumber and location should say that setting a value runs no numeric check and parsing happens only when a numeric getter is called. The getUnitprice comment should point callers at getUnitpriceValue instead of telling them to parse by hand. The toString and full-constructor comments stay correct as written. Swapping piecenumber and zeronumber in the eleven-argument constructor still compiles silently, and I leave that alone.

Nothing outside the class has to change. The activity still calls the same constructor, and the DB layer still reads getNumberId and getStorageId as strings. The service still receives the same object. Existing callers that already parse by hand keep working. They can move to the new getters later at their own pace. The serialized form does not change, because no field is added, removed or retyped.

A test should pin down these points. Plain integers and a decimal price give the expected total and amount. Surrounding whitespace is tolerated. Blank or null counts count as zero, while a null price gives a null amount. Pieces with no pack size give a null total. Zero pieces with a malformed unit do not throw. A malformed count throws NumberFormatException whose message contains the field name. hasLineDetail is false after the header-only constructor and becomes true after any single line setter, for example setLocation. A last check should assert that toString output for both constructors is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes stock for one document line. The header is the supplier code and name, document number
  * and storage id. The line part is the scan record, piece and remainder counts, line number, unit
- * price, unit and location. Every field is a String, the counts and price included, so any parsing
- * or arithmetic happens wherever the values are used. There are three constructors: empty,
+ * price, unit and location. Every field is stored as a String, the counts and price included,
+ * exactly as it is set. Numeric views of the counts, pack size (unit) and price, plus the line's
+ * total quantity and amount, are derived on request; they fail with a NumberFormatException that
+ * names the field when the text is not a number. There are three constructors: empty,
  * header-only and full.
  */
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单据库存 实体类
@@ -27,7 +30,8 @@
 		private String scan;
 		/**
 		 * piecenumber, linenumber and location carry no comment; like the rest they are plain
-		 * strings with no numeric check.
+		 * strings and setting them runs no numeric check. The counts are only parsed when one of
+		 * the numeric getters is called.
 		 */
 		private String piecenumber;
 		/** 零数数量*/
@@ -74,12 +78,26 @@
 		public void setPiecenumber(String piecenumber) {
 			this.piecenumber = piecenumber;
 		}
+		/**
+		 * Piece count as a number, or null when piecenumber is null or blank.
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal getPiecenumberValue() {
+			return toNumber("piecenumber", piecenumber);
+		}
 		public String getZeronumber() {
 			return zeronumber;
 		}
 		public void setZeronumber(String zeronumber) {
 			this.zeronumber = zeronumber;
 		}
+		/**
+		 * Loose remainder count as a number, or null when zeronumber is null or blank.
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal getZeronumberValue() {
+			return toNumber("zeronumber", zeronumber);
+		}
 		public String getLinenumber() {
 			return linenumber;
 		}
@@ -87,8 +105,8 @@
 			this.linenumber = linenumber;
 		}
 		/**
-		 * Returned as text exactly as stored; a caller adding up prices must parse it and deal
-		 * with null or non-numeric input itself.
+		 * Returned as text exactly as stored; a caller that needs the number should use
+		 * getUnitpriceValue instead of parsing it by hand.
 		 */
 		public String getUnitprice() {
 			return unitprice;
@@ -96,17 +114,74 @@
 		public void setUnitprice(String unitprice) {
 			this.unitprice = unitprice;
 		}
+		/**
+		 * Unit price as a number, or null when unitprice is null or blank.
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal getUnitpriceValue() {
+			return toNumber("unitprice", unitprice);
+		}
 		public String getUnit() {
 			return unit;
 		}
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+		/**
+		 * Pack size (quantity per piece) as a number, or null when unit is null or blank.
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal getUnitValue() {
+			return toNumber("unit", unit);
+		}
 		public String getLocation() {
 			return location;
 		}
 		public void setLocation(String location) {
 			this.location = location;
+		}
+		/**
+		 * True once any line field, scan through location, holds a value. An object built with
+		 * the header-only constructor answers false until one of them is set.
+		 */
+		public boolean hasLineDetail() {
+			return scan != null || piecenumber != null || zeronumber != null
+					|| linenumber != null || unitprice != null || unit != null
+					|| location != null;
+		}
+		/**
+		 * Total quantity of the line: pieces times the pack size in unit, plus the loose
+		 * zeronumber. A blank piece or loose count counts as zero, and the pack size is only
+		 * read when there are pieces. Returns null when there are pieces but no pack size.
+		 * @throws NumberFormatException if a count or the pack size is not a number
+		 */
+		public BigDecimal getTotalQuantity() {
+			BigDecimal pieces = orZero(getPiecenumberValue());
+			BigDecimal loose = orZero(getZeronumberValue());
+			if (pieces.signum() == 0) {
+				return loose;
+			}
+			BigDecimal packSize = getUnitValue();
+			if (packSize == null) {
+				return null;
+			}
+			return pieces.multiply(packSize).add(loose);
+		}
+		/**
+		 * Line amount: total quantity times unit price. Returns null when the price is blank
+		 * or the total quantity cannot be worked out.
+		 * @throws NumberFormatException if the price, a count or the pack size is not a number
+		 */
+		public BigDecimal getLineAmount() {
+			BigDecimal price = getUnitpriceValue();
+			if (price == null) {
+				return null;
+			}
+			BigDecimal quantity = getTotalQuantity();
+			if (quantity == null) {
+				return null;
+			}
+			return quantity.multiply(price);
 		}
 		/**
 		 * Joins all eleven fields in declaration order. For an object built with the header-only
@@ -156,5 +231,26 @@
 		public  StockDown() {
 			super();
 		}
+		/**
+		 * Parses a stored field after trimming it; null or blank text gives null. A failure is
+		 * rethrown with the field name and the original text in the message.
+		 */
+		private static BigDecimal toNumber(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
+		}
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
 	
 }
